The main screen always opens on the dialpad. Someone who mostly uses contacts or the call log has to switch tabs on every launch. When the activity is rebuilt from saved state, the bottom bar marks the dialpad as checked even though the restored fragment may be a different tab, so the highlighted item and the visible screen disagree.

The screen should open on the tab the user last chose. A rebuilt activity should mark the tab that is actually shown. Signing out should drop the remembered tab, so the next account starts on the dialpad again.

Today the startup tab is hard-wired in onCreate. The code checks menu item 1 with `bottomNavigation.getMenu().getItem(1).setChecked(true)`. It then builds the dialer with `createFragment(1)` under the tag `String.format(FRAGMENT_TAG_FORMAT, 2)`, which is "Fragment_2", and adds it only when `savedInstanceState == null`. The comment next to the checked item says the dialpad is checked so the checked item and the shown fragment agree at startup. That holds only on a fresh start.

On a recreation the fragment manager restores its fragments with their hidden or shown state, because addFragment hides every other fragment and shows the chosen one. If the user was on the call log, "Fragment_3" comes back visible and "Fragment_2" comes back hidden. The bottom bar still gets item 1 checked regardless. The comment's promise breaks exactly when state is restored.

Since onConfigurationChanged is overridden, rotation is probably handled without recreation. Process death, or the system dropping the activity in the background, still goes through the restore path.

The second gap is across launches. `selectedPosition` records the last bottom-bar choice, but only in memory. Nothing keeps it past the activity's lifetime, so every launch goes back to the dialpad. It also goes stale: the navigation listener assigns it, but `setBottomNavigationPosition`, used by the drawer's home action and by the 777 result, calls addFragment directly and never touches the field.

The fix I want has three parts. First, make addFragment the single place that records the current tab, since every tab switch goes through it. Second, save that tab in the instance state. Third, write it to a small preference so a fresh start can open on it.

Recording in addFragment means the listener's own assignment becomes redundant but harmless. I leave the listener alone so its switch keeps its current shape.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, the activity's own preference file. The alternative the code suggests is adding a field to ZemSettings. I cannot assume that class has such a setter, and ZemSettings holds account and server values that other code probably depends on. A private preference keyed by a new name touches none of that, and needs only the SharedPreferences import.

Writing uses `apply()`. The tab is stored at switch time, well before any exit, so exitApp's killProcess does not race a fresh write in practice.

The start-position logic goes into a helper called from onCreate right after `setBottomNavigationListener()`. It assigns `selectedPosition`, and that one value drives three things: the checked item, `createFragment(selectedPosition)` and the tag `selectedPosition + 1`. The checked item and the added fragment therefore cannot diverge on a fresh start.

Calling `setChecked` on a MenuItem does not fire the item-selected listener. Checking the item in onCreate does not run addFragment before any fragment exists, and it does not rewrite the preference.

How the helper picks the position matters. When `savedInstanceState` is non-null, the restored fragments already decide what is visible. In that case the helper reads only the instance-state key, and falls back to the dialpad when the key is absent. An absent key can happen with state saved before this change, and in that case the dialer is what the old code would have added and checked anyway.

It must not fall through to the preference in the restore case. The preference might name a different tab than the one the fragment manager brings back, recreating the very mismatch I am fixing. Only a fresh start, with a null bundle, reads the preference.

Validation covers a corrupt or out-of-range stored index. `getItem` throws on an index outside the menu, and createFragment quietly maps unknown positions to the contact list, so both need a clean input. The helper accepts a position only if it is at least zero and below `bottomNavigation.getMenu().size()`; otherwise it uses the dialpad. bottomNavigation is assigned just before the helper runs, but the validity check still guards against null so it is safe from any later caller.

The first example is a fresh launch after the user last picked contacts. The preference holds 0, the bundle is null and 0 is valid. Item 0 is checked and a ContactListFragment is added under "Fragment_1". Under the present lines the same launch checks item 1 and adds a DialerFragment under "Fragment_2".

The second example is a restore while the call log was shown, with `selectedPosition` saved as 2. Today the user sees the call log with the dialpad item highlighted. With the change, item 2 is checked. Nothing is added because the bundle is non-null, and the restored "Fragment_3" stays visible.

A stored value of 7, with a four-item menu, fails validation and opens the dialpad.

Logout needs care. It clears the SIP user, password and IP, so the next onCreate goes to login. Whoever signs in next comes back through MainActivity's fresh-task intent, which OTPActivity uses via createSpecificIntent. With a null bundle that launch would read the preference and open on the previous user's tab. So the successful sign-out branch also removes the preference key, next to the other local cleanup and before WelcomeActivity starts. The failure branch stays untouched, matching its "nothing local is changed" contract.

Exit deliberately keeps the preference, because remembering across launches is the point.

Several comments change to stay true. The FRAGMENT_TAG_FORMAT note says onCreate builds the dialer's tag; now it builds the tag of whichever tab it opens. The createFragment note calls index 1 "the dialer used at startup"; now it is the default startup tab. The onCreate comments about index 1 and about the restored dialer get reworded the same way. The `selectedPosition` doc gains the fact that addFragment keeps it current and that it is saved.

Callers see nothing different. `createSpecificIntent` keeps its extras and flags, `setBottomNavigationPosition` keeps its signature and still requires an in-range index, and the reconnect and service-start logic in onCreate is untouched.

A test should pin down four things. A fresh start with no preference opens the dialpad. A fresh start with a stored 0 or 3 opens that tab with the matching checked item and tag. A bundle carrying 2 leads to item 2 being checked and no new fragment. Finally, a successful logout removes the stored key, and an out-of-range stored value falls back to position 1.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,13 +103,24 @@
     private DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
     /**
-     * Tags are position + 1, so the dialer at position 1 is "Fragment_2"; onCreate builds that
-     * same tag, so later navigation to the dialer finds and reuses the first fragment.
+     * Tags are position + 1, so the dialer at position 1 is "Fragment_2"; onCreate builds the tag
+     * of the tab it opens the same way, so later navigation to that tab finds and reuses the first
+     * fragment.
      */
     private final String FRAGMENT_TAG_FORMAT = "Fragment_%s";
     /**
-     * Last bottom-bar index chosen: 0 contacts, 1 dialpad, 2 calls, 3 account, matching
-     * createFragment.
+     * Tab opened when nothing is remembered: the dialpad, which is also the fallback for any
+     * stored index outside the bottom bar.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+    /** Instance-state key holding the shown tab while the activity is recreated. */
+    private static final String KEY_SELECTED_POSITION = "selected_tab_position";
+    /** Preference key holding the last tab chosen, read when the app is opened again. */
+    private static final String PREF_LAST_TAB_POSITION = "last_tab_position";
+    /**
+     * Last bottom-bar index shown: 0 contacts, 1 dialpad, 2 calls, 3 account, matching
+     * createFragment. addFragment keeps it current; it is saved with the instance state and in
+     * this activity's preferences.
      */
     int selectedPosition;
 
@@ -364,10 +376,13 @@
         // Runs after commit is scheduled; commit is asynchronous, so the fragment may not be
         // attached yet at this point.
         f.setMenuVisibility(true);
-    }
-    /**
-     * Index 1 is the dialer used at startup; any out-of-range position falls back to the contact
-     * list.
+        // Every tab switch passes through here, including setBottomNavigationPosition, so this is
+        // the one place the current tab is recorded.
+        rememberTabPosition(position);
+    }
+    /**
+     * Index 1 is the dialer, the default tab at startup; any out-of-range position falls back to
+     * the contact list.
      */
     private Fragment createFragment(int position) {
         switch (position) {
@@ -473,6 +488,9 @@
                             settings.setAccountHolderName("Name");
                             settings.setIsExited(true);
                             settings.save();
+                            // The next account to sign in starts on the dialpad rather than on
+                            // the tab this user last chose.
+                            forgetTabPosition();
                             // This activity is not finished here; only WelcomeActivity is started
                             // on top of it.
                             startActivity(WelcomeActivity.createIntent(MainActivity.this));
@@ -592,9 +610,11 @@
 
             bottomNavigation = findViewById(R.id.bottom_navigation);
             setBottomNavigationListener();
-            // Menu index 1 is the dialpad, matching the dialer fragment added below, so the
-            // checked item and the shown fragment agree at startup.
-            bottomNavigation.getMenu().getItem(1).setChecked(true);
+            // The start tab comes from the saved state on recreation, otherwise from the last
+            // tab chosen, otherwise the dialpad; the fragment added below uses the same index, so
+            // the checked item and the shown fragment agree at startup.
+            selectedPosition = resolveStartPosition(savedInstanceState);
+            bottomNavigation.getMenu().getItem(selectedPosition).setChecked(true);
 
             regStatusIcon=toolbar.findViewById(R.id.regStatus);
 
@@ -603,9 +623,10 @@
             drawerLayout.setDrawerListener(drawerToggle);
             drawerToggle.syncState();
 
-            Fragment fragment = createFragment(1);
-            String tag = String.format(FRAGMENT_TAG_FORMAT, 2);
-            // A restored state brings the dialer back under this tag itself.
+            Fragment fragment = createFragment(selectedPosition);
+            String tag = String.format(FRAGMENT_TAG_FORMAT, selectedPosition + 1);
+            // A restored state brings the shown fragment back under its own tag, so nothing is
+            // added then.
             if (savedInstanceState == null)
                 getSupportFragmentManager().beginTransaction().add(R.id.viewpager, fragment, tag).commit();
             // SIPService keeps these listeners statically, which is why onDestroy removes them.
@@ -804,4 +825,56 @@
         addFragment(position);
     }
 
+    /**
+     * Keeps the shown tab with the instance state, so a recreated activity checks the same
+     * bottom-bar item as the fragment the manager brings back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Picks the tab onCreate opens. A recreated activity uses the tab saved with its instance
+     * state, or the dialpad when that state holds none, because the restored fragments already
+     * decide what is shown. A fresh start uses the tab last chosen on an earlier run. Any index
+     * outside the bottom bar falls back to the dialpad.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_TAB_POSITION);
+        else
+            position = getTabPreferences().getInt(PREF_LAST_TAB_POSITION, DEFAULT_TAB_POSITION);
+        if (!isValidTabPosition(position))
+            position = DEFAULT_TAB_POSITION;
+        return position;
+    }
+
+    /**
+     * Records the tab now shown, both for onSaveInstanceState and for the next fresh start.
+     */
+    private void rememberTabPosition(int position) {
+        selectedPosition = position;
+        getTabPreferences().edit().putInt(PREF_LAST_TAB_POSITION, position).apply();
+    }
+
+    /**
+     * Drops the remembered tab, so the next fresh start opens the dialpad.
+     */
+    private void forgetTabPosition() {
+        getTabPreferences().edit().remove(PREF_LAST_TAB_POSITION).apply();
+    }
+
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && bottomNavigation != null
+                && position < bottomNavigation.getMenu().size();
+    }
+
+    /** Preferences private to this activity, kept apart from ZemSettings. */
+    private SharedPreferences getTabPreferences() {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
+
 }
